The date range screen restores the saved begin and end dates of a group without checking that they make sense. If the device clock once ran ahead, it comes back with dates in the future, and an incomplete saved range can put the begin after the end. The screen should always open with a begin no later than its end and an end no later than today, while sensible saved dates keep being restored.

When the range is loaded, the only test on a saved time is whether it is 0 or less. Any positive `lastEndTime` becomes `endTime`, and any positive `lastBeginTime` becomes `beginTime`. Nothing compares either value with today, and nothing compares the two with each other. Since the date dialogs, the text refresh and the search button share these two fields, a bad stored value affects the whole screen, and a search over such a range probably finds nothing.

Suppose today is 2018/3/15 and the preferences hold a begin of 2018/5/2 and an end of 2018/5/10, picked while the clock was wrong. At present both are taken as they are, so the screen opens on a range that lies entirely in the future. With the new conditions the end fails the check against the end of today and becomes 2018/3/15 23:59:59.999. The begin is then later than that end, so it becomes 2018/2/1, the first day of the previous month. A second case is a saved end of 2018/1/20 with no saved begin. At present the default begin of 2018/2/1 is combined with that end, and the range is inverted.

The end of today is already calculated here as the default end, so I can use it as the upper limit for a saved end as well. It has to be the end of the day and not the current time, because a range ending today is stored as 23:59:59.999 and must still be accepted. The begin is then checked against the `endTime` that was actually chosen, which covers both a future begin and a begin after its own end. I prefer this to discarding both values whenever one is bad, because a valid begin such as 2018/3/1 should survive when only the end is in the future.

That leaves the case where the default begin itself falls after an old saved end, as in the 2018/1/20 example. There I move the end back to the default, which gives 2018/2/1 to 2018/3/15. The check comes after both branches of the `topicType` condition, so it also applies when the default begin is `mGroup.createTime`. Both branches now only supply the default begin, and the saved value is judged in one place. I correct the stored values only in memory: writing the defaults back would fix today's date as the saved end for later visits. The class comment promises that saved times are restored, so it needs to mention the exception.

Callers pass only a group, so nothing changes for them. Tests should cover a future pair, a future end with a valid begin, a begin after its end, and an old end without a begin. They should also confirm that an ordinary saved pair, including one ending today, is restored exactly.

@@ -4,7 +4,8 @@
  * without one it finishes before inflating anything. beginTime and endTime are shared by the
  * loader, the two date dialogs, the text refresh and the search button. Each confirmed date
  * updates the texts and writes both times to default SharedPreferences under keys ending in the
- * group id, so the next visit to the same group restores them.
+ * group id, so the next visit to the same group restores them. Saved times that lie after today or
+ * that would put the begin after the end give way to the defaults.
  */
 package com.ellerio.quan.activities
 
@@ -181,18 +182,29 @@
         tmp.add(Calendar.DAY_OF_MONTH, 1) // 今天日期按照年月日算的时间的下一天的毫秒数 - 1 毫秒 = 今天最近一毫秒
 
         // Example: on 2018/3/15 the default end is 2018/3/15 23:59:59.999.
-        endTime = if (lastEndTime <= 0) { tmp.timeInMillis - 1 } else { lastEndTime }
+        val defaultEndTime = tmp.timeInMillis - 1
+        // A saved end after today, for example from a time when the device clock ran ahead, is not
+        // usable. An end of today itself equals the default and is still accepted.
+        endTime = if (lastEndTime in 1L..defaultEndTime) { lastEndTime } else { defaultEndTime }
 
         // During onCreate this runs before restoreEssenceCheckBox, so topicType still holds its
         // initial TYPE_ALL here.
-        if (topicType == TopicType.TYPE_ESSENCE) {
-            beginTime = if (lastBeginTime <= 0) mGroup.createTime else lastBeginTime
+        val defaultBeginTime = if (topicType == TopicType.TYPE_ESSENCE) {
+            mGroup.createTime
         } else {
             // 默认的起始时间为上个月的第一天
             tmp.add(Calendar.DAY_OF_MONTH, -1)
             tmp.add(Calendar.MONTH, -1)
             tmp.set(Calendar.DAY_OF_MONTH, 1)
-            beginTime = if (lastBeginTime <= 0) { tmp.timeInMillis } else { lastBeginTime }
+            tmp.timeInMillis
+        }
+        // A saved begin must not be later than the end chosen above.
+        beginTime = if (lastBeginTime in 1L..endTime) { lastBeginTime } else { defaultBeginTime }
+
+        // Only the default begin can still be later than the end, when the saved end is an old one.
+        // The default end then replaces the saved one.
+        if (beginTime > endTime) {
+            endTime = defaultEndTime
         }
     }
 
